Validation of a Fecop rate only checks that inicio is present. A rate can therefore be saved with a negative aliquota, one above 100, or a conclusao that falls before its inicio. The aliquota is copied into the FCP percentages of fiscal documents, so a typing mistake ends up in tax figures. Such rates should be refused during validation, with a message saying what is wrong. Both 0 and 100 are valid, an empty aliquota or conclusao must still be accepted, and a period may end at the moment it starts. The JSON of a rate must not change.

The entity has one validation rule that matters here: inicio carries @NotNull, and the comment above it says it is the only field validated as non-null. The aliquota is a bare Double with no constraint, and nothing relates conclusao to inicio. Whatever number and whatever pair of dates arrive, validation has no opinion on them beyond the presence of the start. The fault is a missing rule, not a wrong calculation, so the repair belongs where the entity states its rules.

The aliquota is a percentage in practice. The tax calculation and the document validation pass getAliquota() straight into setters such as setPercFCP, setPercFCPRetido and setPercFCPUFDestino. A value of -2.0 therefore becomes a negative FCP percentage on an item, and 200.0 typed in place of 2.00 becomes a charge of twice the base. Stopping the value when the rate is saved is much cheaper than finding it on an issued document.

Take a rate with aliquota -2.0 and a valid inicio. Today it passes, because only inicio is examined. Under the new rule the check asks whether -2.0 is at least 0.0, gets false, and validation reports that the percentage must be between 0 and 100. A rate of 2.0 satisfies both comparisons and goes through as before. So do 0.0 and 100.0, since both bounds are inclusive.

For the period, take inicio at 1 March 2024 and conclusao at 1 February 2024. Today both dates are accepted, although no moment lies inside that period. With the new rule conclusao.before(inicio) is true, so the check returns false and the rate is refused. If conclusao is 31 March 2024 instead, before returns false and the rate is accepted. Two equal instants are accepted too, because before is strict.

Null needs care in both checks. The mapping comment says the column for aliquota accepts null, and callers build an empty FecopAliquota when no rate exists and read a null aliquota from it. That must keep working, so a null aliquota counts as valid and the getter is untouched. A null conclusao is an open period and stays valid. A null inicio also passes the period check, since @NotNull already reports it and a second message about the same gap would only confuse.

I considered putting @DecimalMin and @DecimalMax on the field. The Bean Validation specification does not list double among the supported types for those constraints because of rounding, so whether they work depends on the provider. The period rule compares two fields and could not be written that way at all. An @AssertTrue method on the entity is standard, handles both rules in the same form, and needs no separate validator class. Throwing from the setters would be worse: it makes the date check depend on the order in which the fields are set, and it would interfere with reading JSON.

The range check is written as a positive statement, at least the minimum and at most the maximum, instead of testing for values outside the bounds. That matters for NaN, which fails every comparison. The positive form returns false for it and refuses it, whereas a test for below zero or above one hundred would let it slip by. It is a small point, but a Double field can hold that value.

A public boolean method starting with is looks like a property to Jackson, so without further care each rate would gain two new entries in its JSON. Both methods therefore carry @JsonIgnore, from the same annotation package that already supplies JsonBackReference. On the persistence side the mapping annotations sit on the fields, so the methods should not be taken for columns. No table change follows from this.

The date comparison works on instants, time of day included, and not on calendar days. The consequence is that an inicio at 10:00 with a conclusao at midnight of the same day is refused. I think that is right for values stored as timestamps, because such a period really does end before it begins. Rounding to days would bring in a time zone question that nothing in the entity answers. It is still worth checking how the screens fill in the two dates.

Rows that already hold an inverted period or an out-of-range percentage are not touched by this. Loading does not normally run validation, so they should still be readable, but changing and saving one will probably fail until it is corrected. That is the wanted outcome, though whoever deploys this should look for such rows first. The header comment and the two field comments also need to state the new rules, since they are where a reader learns what is enforced.

A test can run a plain Validator over instances with inicio set. It should pin -0.01, 100.01 and NaN as refused, and 0.0, 2.0, 100.0 and null as accepted. For the period it should pin a conclusao one millisecond before inicio as refused, and equal instants and a null conclusao as accepted. With inicio null and conclusao set, it should expect only the existing not-null violation. A last case should serialise a rate and confirm that neither check shows up as a JSON property.

@@ -2,6 +2,9 @@
  * Maps table uniao.fecopaliquota: one rate of a Fecop, with its own required inicio, an optional
  * conclusao and a padrao flag. Each row points to its Fecop through fecopid and is cascaded and
  * eagerly loaded from the Fecop side. Envers audits it without requiring Fecop to be audited.
+ *
+ * Bean Validation refuses a rate without inicio, a rate whose aliquota is not a percentage from
+ * 0 to 100 and a rate whose conclusao comes before its inicio.
  */
 package br.com.norterel.modelo.erp.uniao;
 
@@ -9,6 +12,7 @@
 import br.com.norterel.modelo.comum.EntidadeBase;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Calendar;
 
@@ -20,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.envers.Audited;
@@ -36,13 +41,20 @@
 
     private static final long serialVersionUID = 1316971216077833349L;
 
+    // Bounds of aliquota, which is a percentage. Both ends are valid rates. The message of
+    // isAliquotaValida repeats these numbers.
+    private static final double ALIQUOTA_MINIMA = 0.0;
+
+    private static final double ALIQUOTA_MAXIMA = 100.0;
+
     // aliquota and padrao have no @Column, so JPA maps them as plain columns with default names
-    // and accepts null.
+    // and accepts null. When aliquota is filled in, isAliquotaValida checks its range.
     private Double aliquota;
 
     private Boolean padrao;
 
-    // Only inicio is validated as non-null; conclusao may stay empty.
+    // Only inicio is validated as non-null; conclusao may stay empty, which leaves the period
+    // open. When both are filled in, isVigenciaValida checks their order.
     @NotNull
     @MozaikoData
     @Column(nullable = false)
@@ -100,4 +112,30 @@
     public void setFecop(Fecop fecop) {
         this.fecop = fecop;
     }
+
+    // Called by Bean Validation. A null aliquota passes, because the column accepts it and an
+    // empty instance stands for the absence of a rate. The range is tested from the inside, so
+    // that NaN, which fails every comparison, is refused too. Jackson must not see this method,
+    // or it would add a property to the JSON.
+    @JsonIgnore
+    @AssertTrue(message = "O percentual deve estar entre 0 e 100")
+    public boolean isAliquotaValida() {
+        if (aliquota == null) {
+            return true;
+        }
+        return aliquota >= ALIQUOTA_MINIMA && aliquota <= ALIQUOTA_MAXIMA;
+    }
+
+    // Called by Bean Validation. A missing inicio is already reported by its @NotNull, so it is
+    // not reported again here. The comparison includes the time of day, as both fields are
+    // timestamps, and a period may end at the very moment it starts. Hidden from Jackson for the
+    // same reason as isAliquotaValida.
+    @JsonIgnore
+    @AssertTrue(message = "A data final deve ser maior ou igual que a data inicial")
+    public boolean isVigenciaValida() {
+        if (inicio == null || conclusao == null) {
+            return true;
+        }
+        return !conclusao.before(inicio);
+    }
 }
